TunnelServlet accepts a targetRoot URL with a path in it, but only the host and port have any effect. The request line goes to the backend exactly as the client sent it, so a web application deployed under one path cannot front an old one living under another. Requests should reach the backend below the targetRoot path, which takes the place of the context path, and redirects answered to such requests should lead the client back through the tunnel. Requests already below that path, and a targetRoot without a path, must behave as today. The class documentation should explain the mapping.

The setting promises more than it delivers. In init the URL is taken apart into host, port and root, with root filled from url.getFile(). But writeOut sends the first line of the request straight from request.getInput(), starting at headerStartPos, for headerLineRealLength bytes. Nothing between those two points brings root into the line, so the path half of targetRoot is parsed and then has no influence on what the backend is asked for.

A concrete case shows it. Suppose the web application is deployed at /new and the path of targetRoot is /oldapp/. A client sends "GET /new/a.html?x=1 HTTP/1.1". Today the backend receives precisely that line and has to look for /new/a.html, which is not where the administrator pointed the tunnel. What I want it to receive is "GET /oldapp/a.html?x=1 HTTP/1.1". The comment above writeOut even says that it rewrites the request line, which at present it does not.

The first question is what the root should be combined with. Simply prefixing it would turn the example into /oldapp/new/a.html, which is no better. The context path is the part of the URL that belongs to this deployment and not to the old application, so it is the natural piece to swap out. HttpServletRequest offers getContextPath() for that, and for an application at the server root it is the empty string, in which case replacing and prefixing are the same thing: /a.html becomes /oldapp/a.html.

The second question is compatibility. Setups in which the front and back paths line up work today because the line is forwarded untouched. If a client asks for /oldapp/a.html through an application at the server root, blind mapping would produce /oldapp/oldapp/a.html and break it. So a path that is already under the root stays as it is. The price is that a directory on the backend really called /oldapp/oldapp cannot be reached by its short form, and I think that is a fair trade against breaking working installations.

"Under" has to mean whole path segments. With a root of /oldapp, the path /oldapp2/a.html only shares characters with it and must still be mapped. The check therefore demands that the prefix is followed by the end of the text, a slash or a question mark. The same check serves for the context path, and an empty context path passes because the next character is then the leading slash of the path itself.

For those comparisons root needs a predictable form. getFile() includes a query string if the setting has one, which makes no sense as a path prefix, so I take getPath() and strip trailing slashes. A setting ending in /oldapp/ gives /oldapp, and one with a bare slash or no path at all gives the empty string. An empty root means no mapping, so those configurations keep forwarding the full path, context path included, as they do now.

Not every request target is a plain path. A client may send an absolute URL, in which case the path begins after the authority, and it is that path I map. "OPTIONS * HTTP/1.1" has no path and goes out as it came, as does an absolute URL that stops at the host name. Only the text between the first and second space of the line is examined, so the slash in HTTP/1.1 cannot be mistaken for the start of a path.

Changing the request is only half the job. If the backend answers the mapped request with "Location: /oldapp/b.html", the present pipe hands that to the client unchanged. The browser then asks the front server for /oldapp/b.html, which lies outside an application deployed at /new. With the reverse mapping it gets "Location: /new/b.html" and stays in the tunnel. A redirect to the root alone, /oldapp, becomes /new, or a single slash when the context path is empty.

Absolute redirects come in two flavours. One names the backend's own host and port; there I return only the local path, because the client should not have to know the backend. The other names the server the client used, which is likely when the backend builds its URLs from the forwarded Host header. There I keep the scheme and authority and swap only the path, so that a deliberate move from http to https survives. Anything pointing elsewhere is left alone. A redirect whose remainder would begin with two slashes is left alone too, since a browser reads that as a host name. For the server name test I reuse isLocalReference, which probably compares names without ports; I accept that a second server on the same name, with the same root, would be treated as local.

I make the reverse step depend on whether the request line was actually changed. If it was not, service passes the socket's stream to IOUtils.pipe just as now, and the reply is untouched. That keeps the cost and the risk of reading the reply away from every setup that does not need the mapping, and it keeps the two directions consistent for any single request.

When the reply does need attention, I want to touch as little of it as possible. Parsing it into the response object would mean rebuilding status, headers and body framing that the backend has already written. Instead only the head is read line by line into memory, and the result is a stream made of that head followed by the rest of the socket, which goes through the same pipe call. The body is never examined, so Content-Length stays right. Within a Location line only the value is replaced; the header's spelling, spacing and line ending stay.

A few shapes of reply need care. A "100 Continue" is followed by a second head, so the reader goes on to that one, otherwise the real redirect would slip past. A reply that does not start with HTTP/ passes through unaltered after its first line has been read. An early end of stream yields an empty line and ends the loop. Text is converted with ISO-8859-1 both ways, because it maps every byte to one character and back, so unusual bytes in a request line or header survive.

I leave two neighbouring matters out. The Host header continues to be whatever the client sent, since changing it would alter how backends pick a virtual host and build their URLs. Links inside HTML pages and cookie paths are not rewritten either; that would mean interpreting content, which is a different kind of servlet. The comments that say the reply is piped verbatim and that writeOut rewrites the line must change, and the class documentation should describe the mapping, as administrators read it when filling in web.xml.

Tests should run against a small socket backend that records the request line. They should pin the /new to /oldapp case with its query string, the empty context path, a path already under the root, the /oldapp2 near miss, and a targetRoot without a path. For replies they should check a path-only Location, an absolute one naming the backend, one naming a foreign host, and a redirect after "100 Continue", each with a body whose bytes arrive unchanged.

@@ -4,9 +4,14 @@
 import com.dorbevel.server.ApplicationServerThread;
 import com.dorbevel.util.ByteString;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -43,6 +48,11 @@
  * </pre>
  *
  * You can do similar mapping for every type of files for which you need direct access.
+ *
+ * The path of targetRoot takes the place of the context path: with the example above, a web
+ * application at /new forwards /new/a.html as /oldapp/a.html, and a redirect to /oldapp/b.html
+ * reaches the client as /new/b.html. Requests already below /oldapp are forwarded as they are, and
+ * so is every request if targetRoot has no path.
  */
 
 public class TunnelServlet extends HttpServlet {
@@ -63,7 +73,8 @@
       this.host = url.getHost();
       this.port = url.getPort();
       if (this.port == -1) this.port = 80;
-      this.root = url.getFile();
+      // no trailing slash: "/oldapp/" gives "/oldapp" and "/" gives ""
+      this.root = url.getPath().replaceAll("/+$", "");
     } catch (MalformedURLException me) {
       log("TunnelServlet: targetRoot property not pointing to a valid URL", me);
     }
@@ -89,16 +100,22 @@
       }
     } else {
       // Each request opens a new socket and sends the raw headers, then the body. The backend's
-      // reply is piped verbatim, so that reply carries the status line and headers.
+      // reply carries the status line and headers. It is piped verbatim, except that redirects are
+      // mapped back if the request path was mapped.
       Socket s = new Socket(InetAddress.getByName(this.host), this.port);
       try {
         OutputStream ros = s.getOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(ros);
-        writeOut(request, bos);
+        String line = new String(request.getInput(), request.headerStartPos,
+            request.headerLineRealLength, "ISO-8859-1");
+        String targetLine = toTargetLine(line, oreq.getContextPath());
+        writeOut(request, targetLine, bos);
         IOUtils.pipe(request.getInputStream(), bos);
         bos.flush();
         ros.flush();
-        IOUtils.pipe(s.getInputStream(), response.getBasicOut());
+        InputStream reply = s.getInputStream();
+        if (!targetLine.equals(line)) reply = withLocalRedirects(reply, oreq);
+        IOUtils.pipe(reply, response.getBasicOut());
         s.getInputStream().close();
         ros.close();
       } finally {
@@ -129,12 +146,108 @@
   }
 
   /**
-   * Rewrites the request line, then copies each stored header, and ends with Connection: Close so
-   * that the backend closes and the pipe finishes.
-   */
-  private final void writeOut(DorbevelHttpServletRequest request, OutputStream out) throws IOException {
-    try {
-      out.write(request.getInput(), request.headerStartPos, request.headerLineRealLength);
+   * Puts the path of targetRoot in place of the context path. A line without a path, such as
+   * "OPTIONS * HTTP/1.1", and a path already below targetRoot stay as they are.
+   */
+  private String toTargetLine(String line, String contextPath) {
+    int start = line.indexOf(' ') + 1;
+    int end = line.indexOf(' ', start);
+    String target = end == -1 ? line.substring(start) : line.substring(start, end);
+    int path = pathStart(target);
+    if (this.root.length() == 0 || path == -1 || isUnder(target, path, this.root)
+        || !isUnder(target, path, contextPath)) {
+      return line;
+    }
+    int pos = start + path;
+    return line.substring(0, pos) + this.root + line.substring(pos + contextPath.length());
+  }
+
+  /**
+   * Returns the reply with each Location in its head mapped back. All other bytes stay the same.
+   */
+  private InputStream withLocalRedirects(InputStream reply, HttpServletRequest oreq) throws IOException {
+    InputStream in = new BufferedInputStream(reply);
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    String line = readLine(in);
+    while (line.startsWith("HTTP/")) {
+      boolean interim = line.startsWith(" 100", 8);
+      while (line.trim().length() > 0) {
+        if (line.regionMatches(true, 0, "Location:", 0, 9)) {
+          String location = line.substring(9).trim();
+          int pos = line.indexOf(location, 9);
+          line = line.substring(0, pos) + toLocalLocation(location, oreq)
+              + line.substring(pos + location.length());
+        }
+        head.write(line.getBytes("ISO-8859-1"));
+        line = readLine(in);
+      }
+      if (!interim) break;
+      // "100 Continue" is followed by the head of the real reply
+      head.write(line.getBytes("ISO-8859-1"));
+      line = readLine(in);
+    }
+    head.write(line.getBytes("ISO-8859-1"));
+    return new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), in);
+  }
+
+  /**
+   * Maps a Location below targetRoot to the context path, if it names the backend or this server.
+   */
+  private String toLocalLocation(String location, HttpServletRequest oreq) {
+    int path = pathStart(location);
+    if (path == -1 || !isUnder(location, path, this.root)) return location;
+
+    String local = oreq.getContextPath() + location.substring(path + this.root.length());
+    if (!local.startsWith("/")) local = "/" + local;
+    // a remainder such as "//name" would be taken for another host
+    if (!isLocalReference(local, oreq.getServerName())) return location;
+    if (pointsToTarget(location)) return local;
+    return isLocalReference(location, oreq.getServerName())
+        ? location.substring(0, path) + local : location;
+  }
+
+  private boolean pointsToTarget(String location) {
+    try {
+      URL url = new URL(location);
+      int urlPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+      return url.getHost().equalsIgnoreCase(this.host) && urlPort == this.port;
+    } catch (MalformedURLException me) {
+      return false;
+    }
+  }
+
+  /** Position of the path in "/path" or "http://name/path", -1 if there is none. */
+  private static int pathStart(String url) {
+    if (url.startsWith("/")) return 0;
+    int scheme = url.indexOf("://");
+    return scheme == -1 ? -1 : url.indexOf('/', scheme + 3);
+  }
+
+  /** Compares whole path segments, so that "/oldapp2" is not under "/oldapp". */
+  private static boolean isUnder(String url, int path, String prefix) {
+    int end = path + prefix.length();
+    return url.startsWith(prefix, path)
+        && (end == url.length() || url.charAt(end) == '/' || url.charAt(end) == '?');
+  }
+
+  /** Reads a line including its line end. The result is empty at the end of the stream. */
+  private static String readLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int c;
+    while ((c = in.read()) != -1) {
+      line.write(c);
+      if (c == '\n') break;
+    }
+    return line.toString("ISO-8859-1");
+  }
+
+  /**
+   * Writes the given request line, then copies each stored header, and ends with Connection: Close
+   * so that the backend closes and the pipe finishes.
+   */
+  private final void writeOut(DorbevelHttpServletRequest request, String requestLine, OutputStream out) throws IOException {
+    try {
+      out.write(requestLine.getBytes("ISO-8859-1"));
       out.write(13); out.write(10);
       int pos = request.headerLineLength;
       int line = 2 + pos;
